The sponsor banner repeats its sponsors endlessly forwards, but at adapter position 0 there is nothing to the left, so a user cannot swipe back from the first sponsor. Let a screen ask the adapter for a position from which the banner can be swiped a long way in both directions, beginning at a chosen sponsor, and ask which sponsor any position shows. Screens that use neither should behave as before.

With more than one sponsor, getItemCount returns Integer.MAX_VALUE, and onBindViewHolder folds each position onto the list with position % sponsorsData!!.size. That makes the banner endless in one direction only. Position 0 is a real left edge, so a banner that rests there shows the first sponsor with nothing before it. The adapter offers no help with this: a screen that wants to begin further in has to know both the huge count and the modulo rule, and it has to align the position itself.

I want the adapter to answer two questions, because it owns the folding rule. getStartPosition takes a sponsor index, 0 by default, and returns a position near the middle of the range that shows that sponsor. getSponsorIndex goes the other way, which is useful for something like a page indicator. onBindViewHolder then calls getSponsorIndex too, so the rule is written once and a screen cannot disagree with what is bound.

I considered having the adapter scroll the RecyclerView itself when it is attached. That would move existing screens without their asking, and it would depend on the layout manager being set before the adapter. Returning a position leaves the scrolling to the screen. EventDetails constructs a SponsorBannerAdapter and assigns it to its banner, and that keeps working because the constructor does not change. It probably has to pass the start position to scrollToPosition before its users notice any difference.

Take four sponsors. Half of Integer.MAX_VALUE is 1073741823, and 1073741823 % 4 is 3, so simply jumping to the middle would open on the last sponsor. Subtracting that remainder gives 1073741820, which folds to index 0, and asking for sponsor 2 gives 1073741822, which folds to 2. Binding gives the same results as today: with three sponsors, position 7 still yields index 1.

With one sponsor or none there is nothing to wrap, so getStartPosition returns 0. For longer lists, an index outside the list fails through require, since folding it silently would open the banner on a sponsor nobody asked for. getSponsorIndex passes RecyclerView.NO_POSITION straight through, because layout managers report that value when no item is visible; this also avoids dividing by zero when the list is empty. A null list still throws, as it does in getItemCount. A test should pin down the round trip, where getSponsorIndex(getStartPosition(i)) equals i for every index of lists of several sizes, along with the 0 result for short lists, the rejected index and the NO_POSITION case.

@@ -29,9 +29,7 @@
     val gson = Gson()
     @SuppressLint("SuspiciousIndentation")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Maps the virtual position onto the list: with 3 sponsors, position 7 gives 7 % 3 = 1. A
-        // null list throws here through !!.
-        val newpos = position % sponsorsData!!.size
+        val newpos = getSponsorIndex(position)
        print(newpos)
         banner = holder.itemView.findViewById<ImageView>(R.id.img_banner)
         holder.bindItems(sponsorsData!![newpos], newpos)
@@ -53,6 +51,30 @@
         // An empty list returns 0, so onBindViewHolder is never called and never divides by a zero
         // size.
         return if (size > 1) Integer.MAX_VALUE else size
+    }
+
+    /**
+     * Returns the index in the sponsor list that is shown at the given adapter position: with 3
+     * sponsors, position 7 gives 7 % 3 = 1. NO_POSITION is returned unchanged. A null list throws
+     * here through !!.
+     */
+    fun getSponsorIndex(position: Int): Int {
+        if (position == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+        return position % sponsorsData!!.size
+    }
+
+    /**
+     * Returns an adapter position near the middle of the endless range that shows the sponsor at
+     * sponsorIndex, so the banner can be swiped both ways from there. Pass the result to
+     * scrollToPosition. With one sponsor or none nothing wraps and the result is 0.
+     */
+    fun getStartPosition(sponsorIndex: Int = 0): Int {
+        val size = sponsorsData!!.size
+        if (size <= 1) return 0
+        require(sponsorIndex in 0 until size) { "No sponsor at index $sponsorIndex, size is $size" }
+        val middle = getItemCount() / 2
+        // Step back to a position that shows the first sponsor, then on to the wanted one
+        return middle - middle % size + sponsorIndex
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
